Two individual operations can break the rule that individual labels and ids are unique. Renaming an individual to a label another individual already has is accepted. Changing an individual's id to one that is already taken overwrites the other individual. Both should be refused and leave the vocabulary untouched.

addIndividual keeps individual labels unique. Before it calls individualLabels.addLabel it looks up the label under "def" and refuses it when a different id owns it. renameIndividual skips that check. It only requires that the id exists and then calls addLabel with the new name. addLabel probably does not check labels across ids, since every add method here looks the label up first. So two individuals can end up with the same "def" label, and getIndividualId then returns only one of them. Take "i1" labelled "Alice" and "i2" labelled "Bob". Today renameIndividual("i2", "Alice") returns true and fires a renamed event, leaving "Alice" on both ids. Afterwards it should return false, send no event and leave "i2" as "Bob".

updateIndividualId has the same kind of hole for ids. It reads the old label, removes the old id, adds the label under newId and moves the privileged type, without asking whether newId is already an individual. With the same two individuals, updateIndividualId("i1", "i2") today writes "Alice" onto "i2" and replaces i2's privileged type with i1's, so "Bob" is silently merged away. It also does damage when oldId is not an individual at all: the label it reads is null, and it still adds that null under newId and stores a null type. The method returns void and notifies no listener, so the only safe fix is to do nothing in both cases.

For renameIndividual I reuse the exact rule from addIndividual: an unused label, or one the same id already owns, is accepted. Renaming an individual to its current name still reaches addLabel as before. I keep the existing false-without-event result for an unknown id, split into an early return so the label check reads clearly. Both doc comments gain a sentence describing the refusals.

Tests should check three things. A rename onto another individual's label returns false, fires nothing and leaves both labels unchanged. A rename onto its own label behaves as today. updateIndividualId onto an existing id, or from an unknown id, leaves labels and types untouched.

@@ -437,10 +437,18 @@
 	}
 
 	/**
-	 * Reported to listeners in the renamed slot, as is a type change.
+	 * Reported to listeners in the renamed slot, as is a type change. As in addIndividual, a
+	 * label already owned by another individual is refused.
 	 */
 	public boolean renameIndividual(String id, String newName) {
-		if (this.individualExist(id) && individualLabels.addLabel(id, newName, "def")) {
+		if (!this.individualExist(id)) {
+			return false;
+		}
+		String oldLabelId = this.individualLabels.getId(newName, "def");
+		if (oldLabelId != null && !oldLabelId.equals(id)) { // label used by another individual
+			return false;
+		}
+		if (individualLabels.addLabel(id, newName, "def")) {
 			fireIndividualChanged(new String[0], new String[0], new String[]{id});
 			return true;
 		}
@@ -1076,9 +1084,13 @@
 
 	/**
 	 * Moves the "def" label and the privileged type to the new id; no listener is notified.
+	 * Nothing happens when oldId is not an individual or newId already is one.
 	 */
 	public void updateIndividualId(String oldId, String newId) {
 		if (oldId==null || newId==null || oldId.equals(newId)) {
+			return;
+		}
+		if (!this.individualExist(oldId) || this.individualExist(newId)) { // would lose or overwrite an individual
 			return;
 		}
 		String label=this.individualLabels.getLabel(oldId, "def");
